The waterfall fixes its column width at the first layout pass and never changes it again. This causes two problems. Items passed to setItems before the view has been laid out are positioned with a column width of zero, so their cells overlap once they are drawn at full width. When the available width changes later, for example after a rotation, the cells keep their old size and positions. The layout should place all items again whenever its width changes and move the cells already on screen to match, without resetting the list or losing the scroll state.

Right now `onLayout` assigns `columnWidth` only while it is still zero or negative. The comment above the field says it is computed once. Every other calculation depends on that single value. `setItems` computes each item's height through `computeWaterfallHeight(this.columnWidth, ...)` and its x position as `col * (this.columnWidth + this.columnSpacing)`. Those values then go into `positions` and `columnHeights` and are never revisited. The only way to recompute them is `reset()`, which throws the items away.

That leaves two concrete failures. In the first, a caller hands items to `setItems` before the view has had its first layout pass. The placement loop then runs with `columnWidth` at 0. With two columns and a spacing of 20, the second column starts at x = 1 * (0 + 20) = 20. Every item height is computed from a zero width, so the stacked y positions are wrong as well. When `onLayout` later sets `columnWidth` to (720 - 20) / 2 = 350, any cell bound after that is 350 px wide and sits at x 0 or x 20. The two columns overlap almost completely. In the second failure, the layout is laid out again at a new width, say 1280 px after a rotation. The guard `if (this.columnWidth <= 0)` blocks the update, so the cells stay at 350 px and fill only the left part of the screen.

What I want is for `onLayout` to notice any change in the computed column width and, when items have already been placed, place all of them again with the new width. With the 1280 px example, the new width is (1280 - 20) / 2 = 630, so the second column starts at 650. In the before-layout example, the relayout moves the second column from 20 to 370 and recomputes every height from 350 instead of 0.

The first step is to pull the placement loop out of `setItems` into a private method that places every item from `itemsLaidOut` onwards. `setItems` keeps calling it, so its behaviour does not change: new items still go into the shortest column, ties still go to the lowest index, and the placeholders still grow with their column. The relayout needs exactly the same loop. I do not want two copies of the shortest-column rule that could drift apart.

The other obvious route is to call `setItems(null, false)` from the relayout, since a null list keeps the current one. That drags in side effects I do not want. It calls `header.reset()`, which would end a pull-to-refresh that happens to be running when the width changes. It can also make the footer visible. If load-more had been disabled, `setLoadMoreEnabled(false)` had set the footer to GONE, and this would override that. Calling `reset()` is worse still, because it drops the items and restarts the layout from the top. Extracting the loop gives the relayout only the placement and nothing else.

The relayout itself zeroes `columnHeights`, replaces `positions` with a fresh list, sets `itemsLaidOut` back to 0, and runs the extracted loop. That rebuilds every position with the current `columnWidth`. The column placeholders are already children of `content`, so the `indexOfChild` check keeps them from being added twice. Their layout params are rewritten with the new heights, so the content's measured height follows the new tallest column.

Views that are already bound then need to follow. The comment on `boundViews` says that entry k shows item `visibleRange[0] + k`. So I walk the list by index, rebind each view to its item at the new inner width `columnWidth - 2 * cellPadding`, and give it new `AbsoluteLayout.LayoutParams` with the new position and computed height. The rebinding goes through `createView` with the existing view, as `appendNextItem` does when it recycles. I store whatever `createView` returns back into the list, the same way the recycling code keeps the returned view. I stop early if an index runs past the end of `items`, matching the size checks `refreshVisibleImages` uses.

After that the bound window may no longer fit the viewport. If the cells got shorter, more items can fall within the preload margin. I call `fillVisible(true)` and then `fillVisible(false)` so the window can grow at either end. As I understand `fillVisible`, it recycles views from the far end once that end has left the range. Any bound items that are now outside the range should therefore be recycled by the normal scroll polling, so I do not need to trim the window by hand here. When nothing is bound yet, `visibleRange` is {0, -1} and `boundViews` is empty. The rebinding loop then does nothing, and `fillVisible(true)` binds from the first item with correct positions. This also repairs the cells that were bound with a zero width before the first layout.

The relayout must not run inside `onLayout` itself. It calls `setLayoutParams` on children of `content`, which requests another layout while one is in progress. Android does not honour that reliably during a layout pass. So `onLayout` only records the new width and posts the relayout on the view's own queue. A flag stays set while a relayout is waiting, so several layout passes in a row post it only once. The relayout clears the flag as its first step. It also reads `columnWidth` when it runs rather than when it was posted, so if the width changes twice before the post runs, the last value wins. It returns early if the width is still not positive.

The trigger condition matters. I compute the candidate width on every `onLayout` and accept it only when it is greater than zero and differs from the current value. Today, a non-positive result is stored if the field is still zero or negative. Under the new rule a zero or negative width is never stored. The field stays at its initial 0 until a real width arrives, and every later change is picked up. The relayout is posted only when `itemsLaidOut` is above zero. On a normal first layout with no items yet, nothing extra happens, and the next `setItems` uses the correct width directly, as it should.

Could the relayout feed back into layout and loop? Only if this layout's width depended on its content, and I think it does not. The content is added without layout params, so the vertical LinearLayout gives it MATCH_PARENT width, and its width follows this layout rather than the columns. So a second pass sees the same width, does not change `columnWidth`, and nothing is posted.

There are a few edge cases. `reset()` sets `itemsLaidOut` to 0 and the items to a new empty list. If a relayout is still queued when that happens, it places nothing, walks an empty `boundViews`, and `fillVisible` finds nothing to bind, so it does no harm. If `setItems` adds items after the width has changed but before the posted relayout runs, they are placed with the new width on top of column heights from the old width. The relayout then redoes every position from zero, so the final state is consistent either way. Scroll state is left alone. `scrollOffset` and the parent's scroll position are not touched, so the user stays roughly where they were, although the content beneath them has moved.

Two comments become wrong and need to be corrected. The field comment on `columnWidth` says it is computed once. The comment in `onLayout` describes the computation as happening once. The class comment also says only that `setItems` positions items, so it should mention that a width change places them again. Public methods keep their names and signatures, and `setItems` behaves as before for every caller that passes items after layout. The only difference a caller notices is that cells end up in the right place in the two cases described above.

A test built on the existing Robolectric setup should do the following. Create the layout, call `setItems` before any layout, then lay the view out at a known width, run the main looper, and check that the second column's items start at `columnWidth + columnSpacing`. A second case should lay out at one width, add items, lay out again at a wider width, and check that `columnWidth` and the bound views' x positions reflect the new value. A third case should verify that repeated layout passes at an unchanged width leave the positions as they were.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical waterfall of photo cells inside a parent ScrollView and keeps only the cells
  * near the viewport bound to views. setItems gives each new item an absolute position in the
- * shortest column. fillVisible and appendNextItem then bind or recycle cell views as the scroll
+ * shortest column, and a change of laid-out width places every item again with the new column
+ * width. fillVisible and appendNextItem then bind or recycle cell views as the scroll
  * offset moves, with visibleRange and boundViews tracking the bound window. LayoutHandler polls
  * the scroll position, PullTouchListener and RefreshHeader drive pull-to-refresh, and
  * checkLoadMore asks the LoadListener for more items near the bottom. The parent must be a
@@ -48,10 +49,15 @@
 	public static float density = -1;
 	public static int screenHeight = -1;
 	/**
-	 * Computed once in onLayout from the laid-out width and used in every cell width and height
-	 * calculation.
+	 * Taken from the laid-out width in onLayout and recomputed whenever that width changes; every
+	 * cell width and height calculation uses it.
 	 */
 	private int columnWidth = 0;
+	/**
+	 * Set while a relayout posted from onLayout is waiting to run, so repeated layout passes post
+	 * it only once.
+	 */
+	private boolean relayoutPending = false;
 	private float columnSpacing;
 	private int cellInfoHeight = 0;
 	private int columnCount;
@@ -453,6 +459,23 @@
 		{
 			this.items = items;
 		}
+		placePendingItems();
+
+		fillVisible(true);
+
+		// Hides the refresh header, ending any pull-to-refresh that led to this load.
+		this.header.reset();
+		// The footer is shown only once the first column is taller than the viewport.
+		if (this.columnHeights[0] > ((ScrollView) getParent()).getHeight())
+			this.loadMoreView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives every item from itemsLaidOut onwards a position in the shortest column, using the
+	 * current columnWidth, and grows the column placeholders to match.
+	 */
+	private void placePendingItems()
+	{
 		while (this.itemsLaidOut < this.items.size()) {
 			// Fill the shortest column
 			int itemHeight = ((BasePhotoItem) this.items.get(this.itemsLaidOut)).computeWaterfallHeight(this.columnWidth, this.cellPadding, this.cellInfoHeight);
@@ -479,14 +502,6 @@
 			this.columns[col].setLayoutParams(new AbsoluteLayout.LayoutParams(20, this.columnHeights[col], col * 20, 0));
 			this.itemsLaidOut += 1;
 		}
-
-		fillVisible(true);
-
-		// Hides the refresh header, ending any pull-to-refresh that led to this load.
-		this.header.reset();
-		// The footer is shown only once the first column is taller than the viewport.
-		if (this.columnHeights[0] > ((ScrollView) getParent()).getHeight())
-			this.loadMoreView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -521,6 +536,42 @@
 	{
 		this.scrollHandler.removeMessages(0);
 		new Handler().post(new ResetRunnable(this));
+	}
+
+	/**
+	 * Places every item again from the top with the current columnWidth, then moves and rebinds
+	 * the bound views to their new positions and sizes. Posted from onLayout when the width
+	 * changes, so items set before the first layout or before a width change do not keep stale
+	 * positions. Items, bound window and scroll position are kept.
+	 */
+	final void relayoutItems()
+	{
+		this.relayoutPending = false;
+		if (this.columnWidth <= 0)
+			return;
+		for (int i = 0; i < this.columnHeights.length; i++)
+			this.columnHeights[i] = 0;
+		this.positions = new ArrayList<int[]>();
+		this.itemsLaidOut = 0;
+		placePendingItems();
+
+		// Bound views keep their items but move to the new positions and are rebound at the new
+		// width, as appendNextItem does when it recycles a view.
+		for (int k = 0; k < this.boundViews.size(); k++)
+		{
+			int index = this.visibleRange[0] + k;
+			if (index >= this.items.size())
+				break;
+			BasePhotoItem item = (BasePhotoItem) this.items.get(index);
+			View view = item.createView(LayoutInflater.from(getContext()), this.boundViews.get(k), this.columnWidth - 2 * this.cellPadding);
+			this.boundViews.set(k, view);
+			int[] position = this.positions.get(index);
+			view.setLayoutParams(new AbsoluteLayout.LayoutParams(this.columnWidth, item.computeWaterfallHeight(this.columnWidth, this.cellPadding, this.cellInfoHeight), position[0], position[1]));
+		}
+
+		// Cells that became shorter can pull more items into range at either end of the window.
+		fillVisible(true);
+		fillVisible(false);
 	}
 
 	/**
@@ -656,10 +707,26 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		// Computed once from the first layout: 720 px wide, 2 columns and spacing 20 give (720 -
-		// 20) / 2 = 350.
-		if (this.columnWidth <= 0)
-			this.columnWidth = (int) ((right - left - (this.columnCount - 1) * this.columnSpacing) / this.columnCount);
+		// Recomputed whenever the width changes: 720 px wide, 2 columns and spacing 20 give (720 -
+		// 20) / 2 = 350. Items already placed with another width are placed again after this
+		// layout pass, since moving children during layout would not take effect.
+		int width = (int) ((right - left - (this.columnCount - 1) * this.columnSpacing) / this.columnCount);
+		if ((width > 0) && (width != this.columnWidth))
+		{
+			this.columnWidth = width;
+			if ((this.itemsLaidOut > 0) && (!this.relayoutPending))
+			{
+				this.relayoutPending = true;
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						relayoutItems();
+					}
+				});
+			}
+		}
 
 		super.onLayout(changed, left, top, right, bottom);
 	}
